Keep what a user types into each open question of the survey list. Today, choosing another row throws the typed answer away, so a user who taps a different reason and comes back has to write it again. Each open question should show its own earlier answer when it is chosen again, and that answer should be reported through `onOtherTextChange`. Replacing `questionsToAsk` should keep the selection and answers with their questions instead of with row numbers. If the selected question is gone from the new list, nothing stays selected and `otherQuestionText` is empty.

The click listener is where the answer gets lost. When the tapped `position` differs from `selectedPosition`, it sets `otherQuestionText` to an empty string before it moves the selection. That clearing is needed in some form, because `otherQuestionText` is shared by all rows and would otherwise appear under a different open question. But the text is not put anywhere first, so a short detour to another row destroys it.

Replacing the list has a related fault. The setter of `questionsToAsk` stores the new value and calls `notifyDataSetChanged()`, and the selected index stays as it was. If the new list has a different order, the same number now points at another question, and that question inherits both the selection and the text. Once I keep several answers, this matters more, because every one of them could end up under the wrong question.

I keep `otherQuestionText` as the answer of the selected question. It is public, and `DeleteAccountQuestionsFragment` holds an instance of this adapter, so it probably reads the text from there or from the callback. Answers of the other open questions wait in a private map, `otherAnswers`. On a switch, `switchAnswer` stores the current text under the old index if that question is open, then takes the text of the new index out of the map, or an empty string if there is none. A closed question never gets an entry, so `otherQuestionText` is still empty when one is chosen.

An alternative is to let the text watcher write straight into the map on every keystroke. I prefer to store the text at the moment of leaving a row. The watcher already keeps `otherQuestionText` current, so one write per switch is enough, and a value that a caller assigns to `otherQuestionText` is kept as well. Taking the entry out on selection also means that there is never a second, older copy of the selected question's answer.

Take three rows: row 0 is open, row 1 is closed and row 2 is open. The user types "abc" in row 0, taps row 1 and then taps row 0 again. At present the first tap sets `otherQuestionText` to "", and after the second tap `bind` finds "abc" in a reused field, sees that it differs from "", and blanks it with `setText`. With the new code the first tap leaves `otherAnswers` holding "abc" for index 0 and `otherQuestionText` empty. The second tap restores "abc". Tapping row 2 instead gives an empty text, because nothing has been typed there.

That example exposes a trap in `bind`. It skips `setText` when the field already holds the stored answer, and then the watcher has nothing to report. After the return to row 0, the field may well still contain "abc", so a caller that reset its own state on `onItemClick` would not hear that an answer is present again. The click listener therefore calls `onOtherTextChange` itself after `onItemClick`, but only when the selection has really changed and the restored text is not empty. If the row is drawn with a field that holds something else, the watcher reports the same text a second time, which is harmless because the value is identical.

I leave the comparison in `bind` alone. Calling `setText` unconditionally would also produce the report, but it would do so on every rebind of the selected row and would reset the cursor each time, which is exactly what that comparison avoids. A tap on the row that is already selected also behaves as before: no text is switched, the row is refreshed and `onItemClick` fires.

For a replaced list, I look up where each question has gone. Two rows count as the same question when `question` and `openQuestion` are both equal. I do not compare whole `QuestionToAsk` objects, because I would have to check that the class defines equality by value; if it does not, a freshly loaded but identical list would lose the selection. Comparing the two properties that the row displays avoids that dependency.

If the same text occurs twice, the old index wins as long as it still matches, so assigning an unchanged list moves nothing. Otherwise the first match is used. An index that has no question in the old list yields `NO_POSITION`, so the lookup cannot throw even if a caller has shortened its list in place.

As an example, suppose index 0 is selected with "abc", and the new list puts another open question in front. At present index 0 stays selected, so the newcomer is drawn as chosen with "abc" in its field. With the new code `selectedPosition` becomes 1 and "abc" stays with its own question. If the question is missing altogether, `selectedPosition` becomes `NO_POSITION` and `otherQuestionText` becomes empty. No callback announces this, but the caller has just assigned the list itself. When nothing is selected, I do not touch `otherQuestionText`.

The order inside the setter matters. The observer of `selectedPosition` tests the new index against `questionsToAsk`, so the list has to be stored before the selection moves. The observer may then notify single rows, but `notifyDataSetChanged()` follows immediately and covers them. The file header and the comments on `otherQuestionText` and in the click listener describe the old behaviour, so they have to change too.

A test should pin down the return to an open question, including the report through `onOtherTextChange` when the field already holds the text. It should also check that two open questions keep separate answers and that a closed question leaves `otherQuestionText` empty. For the list, the useful cases are a reordered list, an identical list, and one without the selected question.

@@ -2,8 +2,9 @@
  * Lists survey questions as single-choice rows, where choosing an open question swaps its row into
  * a text field for a free answer. The selected index lives in selectedPosition, whose observer
  * redraws the old and new rows. The typed answer lives in otherQuestionText, which every holder's
- * text watcher writes and reports through onOtherTextChange. Replacing questionsToAsk redraws all
- * rows but keeps the selected index as it was.
+ * text watcher writes and reports through onOtherTextChange. Answers to open questions that are not
+ * selected wait in otherAnswers. Replacing questionsToAsk redraws all rows and moves the selected
+ * index and the answers along with their questions.
  */
 package com.milelor.athmovil.android.adapters
 
@@ -26,7 +27,10 @@
 
     var questionsToAsk: List<QuestionToAsk> = listOf()
         set(value) {
+            val oldQuestions = field
             field = value
+            // Needs the new list in place, because the observer of selectedPosition checks it.
+            followQuestions(oldQuestions)
             notifyDataSetChanged()
         }
 
@@ -42,9 +46,14 @@
     }
 
     /**
-     * Shared by all rows: only one answer is kept, for whichever open question is selected.
+     * Shared by all rows: holds the answer of whichever open question is selected.
      */
     var otherQuestionText: String = ""
+
+    /**
+     * Answers typed into open questions that are not selected now, by index in questionsToAsk.
+     */
+    private val otherAnswers = mutableMapOf<Int, String>()
 
     inner class QuestionViewHolder(private val viewBinding: OtherAnswerBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -63,7 +72,8 @@
             // onOtherTextChange.
             if (question.openQuestion && isSelected) {
                 // Comparing first skips setText when the field already holds the answer, which
-                // avoids a redundant watcher callback and a cursor reset.
+                // avoids a redundant watcher callback and a cursor reset. The click listener
+                // reports a restored answer itself, so it is not missed here.
                 if (viewBinding.otherAnswer.text.toString() != otherQuestionText) {
                     viewBinding.otherAnswer.setText(otherQuestionText)
                 }
@@ -102,14 +112,61 @@
             holder.bind(questionsToAsk[position], position == selectedPosition)
             holder.itemView.setOnClickListener {
                 // Uses the position captured at bind time. Setting it notifies the old and new
-                // rows. Choosing a different row clears the stored answer.
-                if (position != selectedPosition) otherQuestionText = ""
+                // rows. Choosing a different row brings back the answer typed there before.
+                val selectionChanged = position != selectedPosition
+                if (selectionChanged) switchAnswer(position)
                 selectedPosition = position
                 onItemClick?.invoke(questionsToAsk[position])
+                // The text field may still hold the restored answer, and then no watcher fires.
+                if (selectionChanged && otherQuestionText.isNotEmpty()) {
+                    onOtherTextChange?.invoke(otherQuestionText)
+                }
             }
         }
     }
 
     override fun getItemCount() = questionsToAsk.size
 
+    /**
+     * Puts away the answer of the selected open question and loads the one of the new position.
+     */
+    private fun switchAnswer(newPosition: Int) {
+        if (questionsToAsk.getOrNull(selectedPosition)?.openQuestion == true) {
+            otherAnswers[selectedPosition] = otherQuestionText
+        }
+        otherQuestionText = otherAnswers.remove(newPosition).orEmpty()
+    }
+
+    /**
+     * Moves the answers and the selection to where their questions are in the current list. Those
+     * of questions that are gone are dropped.
+     */
+    private fun followQuestions(oldQuestions: List<QuestionToAsk>) {
+        val oldAnswers = otherAnswers.toMap()
+        otherAnswers.clear()
+        for ((oldPosition, answer) in oldAnswers) {
+            val newPosition = findNewPosition(oldQuestions, oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) otherAnswers[newPosition] = answer
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val newPosition = findNewPosition(oldQuestions, selectedPosition)
+            if (newPosition == RecyclerView.NO_POSITION) otherQuestionText = ""
+            selectedPosition = newPosition
+        }
+    }
+
+    /**
+     * Prefers the old position when the same question is still there, then the first match.
+     */
+    private fun findNewPosition(oldQuestions: List<QuestionToAsk>, oldPosition: Int): Int {
+        val old = oldQuestions.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+        val matches = questionsToAsk.indices.filter {
+            questionsToAsk[it].question == old.question &&
+                questionsToAsk[it].openQuestion == old.openQuestion
+        }
+        if (oldPosition in matches) return oldPosition
+        return matches.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
 }
